The Account tab tests can only wait for a profile named "Asha Rao", and a comment says every caller must create that exact user. So nothing checks that the tab and the feedback dialog show whichever user is stored rather than fixed values. Tests should be able to wait for any expected name, and one case should cover a different user's name and email.

Today `accountTab` opens the Account tab through `openTab` and then polls until `R.id.mName` reads exactly "Asha Rao". The name is built into the helper. Its comment says every caller must create its user as Asha Rao, or the wait never comes true. Every test therefore runs with the same name and email. If the feedback dialog showed hard-coded or stale text that happened to match those values, no test would notice. The prefill assertions in `rateAndFeedbackDialogs` compare against the same strings the user was created with, so they cannot tell "shows the stored user" apart from "shows Asha Rao".

I want `accountTab` to take the expected name. The one-argument form stays as a thin call with "Asha Rao", so the existing tests keep reading as they do. The alternative is to have each test inline `openTab` plus its own `waitUntil`. That would duplicate the reason for the wait in every place, and the helper exists precisely to hold it. I also put the name into the `waitUntil` description, so a timeout names the profile it was waiting for. The comment that demands Asha Rao becomes false and has to change. It now says the name passed in must be the one the user was created with.

With that option in place, I add one case. It creates a second, different user: "Ravi Kumar", "9123456780", "ravi@example.com". It waits for the tab to show "Ravi Kumar", then checks that `R.id.mEmail` reads "ravi@example.com". Finally it opens the feedback dialog through `openFeedback` and checks that both prefilled fields carry Ravi's name and email. Under the present helper, a call for this user would poll for "Asha Rao" forever. Under the new one, `accountTab(controller, "Ravi Kumar")` returns as soon as the loaded profile shows that name. If the feedback dialog were prefilled with anything fixed, the new prefill asserts would fail on "Ravi Kumar" against the wrong value.

The edge cases are mostly about timing. The email is read only after the name wait completes, as `profileIsShownAndEditedInEditProfile` already does. That keeps the new case from racing the backend load. `openFeedback` already asserts that the dialog is showing. `field` casts to `EditText` as before, so a wrong view type still surfaces as a ClassCastException. `loggedInUser` probably creates an independent backend user per test, as the other cases rely on. So a second name and number should not collide with Asha's data. No other helper needs changing: `openTab`'s signature and result stay as they are, so the other test classes that call it are untouched.

No existing assertion loosens. The one-argument `accountTab` waits for exactly what it waited for before. The only behavioural difference is the wording of its wait description, which now includes the name.

@@ -64,12 +64,17 @@
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
     }
 
-    /** Home, then the Account tab once it shows the stored user's profile. */
+    /** Home, then the Account tab once it shows the profile of a user created as Asha Rao. */
     private Fragment accountTab(ActivityController<HomeActivity> controller) {
+        return accountTab(controller, "Asha Rao");
+    }
+
+    /** Home, then the Account tab once it shows the profile of the user created as name. */
+    private Fragment accountTab(ActivityController<HomeActivity> controller, String name) {
         Fragment account = openTab(controller.get(), R.id.account);
-        // The profile loads after the tab appears, so the name is polled; every caller must create
-        // its user as Asha Rao or this wait never comes true.
-        waitUntil("the profile", () -> text(account, R.id.mName).equals("Asha Rao"));
+        // The profile loads after the tab appears, so the name is polled; name must be the one the
+        // user was created with or this wait never comes true.
+        waitUntil("the profile of " + name, () -> text(account, R.id.mName).equals(name));
         return account;
     }
 
@@ -226,6 +231,18 @@
         }
     }
 
+    @Test
+    public void anotherUsersProfileIsShownAndPrefilled() {
+        loggedInUser("Ravi Kumar", "9123456780", "ravi@example.com", "secret2");
+        Fragment account = accountTab(Robolectric.buildActivity(HomeActivity.class).setup(), "Ravi Kumar");
+        // The tab and the feedback dialog must carry this user's own name and email, not fixed
+        // values.
+        assertEquals("ravi@example.com", text(account, R.id.mEmail));
+        Dialog feedback = openFeedback(account);
+        assertEquals("Ravi Kumar", field(feedback, R.id.mName).getText().toString());
+        assertEquals("ravi@example.com", field(feedback, R.id.mEmail).getText().toString());
+    }
+
     private Dialog openFeedback(Fragment account) {
         account.requireView().findViewById(R.id.mFeedback).performClick();
         Dialog feedback = ShadowDialog.getLatestDialog();
